On the regularization success screen, one departure can tell the view model to stop several times. A back press, a tap on dismiss and every read of `centerPropagation` each call `onStop`, and nothing remembers that the stop was already delivered. A back press followed by a read of that property therefore stops the model twice. One visit to the screen should deliver a single stop, whichever of these comes first. Showing the screen again, or choosing to update the IBAN, should make a new stop possible. Click tracking, the propagation mode and the back press result should stay as they are.

Three paths lead to `onStop` here: the `centerPropagation` getter, `onBackPressedEvent` and `onContinueClick`. Each one calls it unconditionally, and none knows whether another has already done so. The getter is the most fragile of the three, because a property that returns a constant mode looks free to read, yet each read sends a stop. The number of stops therefore depends on how often the navigation code happens to look at the property, not on what the user did.

Take a back press followed by one read of `centerPropagation` while the screen closes. Under the present lines the model receives `onStop` twice, and a second read makes it three times. A double tap on dismiss behaves similarly, with two tracked clicks and two `onStop` calls. I have to assume that `onStop` closes the flow or reports its end, which is probably so given the name and the paths that use it. Repeating such a call may close something twice or act on a flow that has already ended.

The obvious alternative is to make the getter pure and leave `onStop` to the two explicit handlers. I am not doing that, because the mode it returns is `NoPropagation`, which probably means that nobody else handles a press on the center button. In that case the read is the only moment at which this fragment learns of the press, and a pure getter would leave the button dead. Keeping the read as a stop request, while making repeated requests harmless, removes the duplicates without taking away a way out of the screen.

So I add a private flag, `stopForwarded`, and one private function, `forwardStopOnce`, which all three paths go through. The function returns early when the flag is set. Otherwise it sets the flag first and calls `onStop` afterwards. The order matters: if `onStop` navigates synchronously and that navigation reads `centerPropagation`, the nested request finds the flag already set and is dropped. With a null view model the getter and the back handler never reach the function, so the flag is not consumed without a stop being delivered.

A flag that is never cleared would be a new bug, since the same fragment instance can be displayed more than once. I clear it in the existing `LaunchedEffect(Unit)`, which runs once per entry into composition and so marks the start of a visit. This also covers a read that happens before the content appears: that read still sends a stop, as it does now, but it does not use up the stop of the visit that follows. I also clear the flag in `onSecondaryClick` just before `onStart`, because a model that has been started again must be able to receive another stop.

With the new lines, a back press followed by any number of reads gives exactly one `onStop`, and a double tap on dismiss gives two tracked clicks and one `onStop`. I keep the tracking call outside the guard on purpose, since each tap is still a real click. The sequence dismiss, update IBAN, dismiss gives `onStop`, `onStart`, `onStop`, the same as today.

One consequence deserves attention. If something reads `centerPropagation` in the middle of a visit without a press, that read counts as the stop, and a later tap on dismiss is tracked but not forwarded. The model has already been told to stop by then, so this matches the rule of one stop per visit, but it is worth checking when the navigation code reads the property. The getter still returns `NoPropagation` and the back handler still returns false. `RegularizationFeatureFactory` only calls `RegularizationSuccessFragment.create`, whose signature does not change.

A test should use a fake `BaseViewModel` that counts calls. It should pin one `onStop` for a back press followed by two reads, one `onStop` but two click events for two dismiss taps, and a second `onStop` once `onStart` has run in between. A further case should let the content leave and enter composition again and then expect a fresh stop to go through. The comments that describe every read as calling `onStop` become false, so I correct them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the regularization success screen from a view model and tracker that create injects,
  * attaching the fragment as the model's lifecycle owner. FragmentContent renders IxtaDorScreen
- * from uiState. Dismissing tracks a click and then calls onStop, while updating the IBAN tracks a
- * click and then calls onStart. Back presses and every read of centerPropagation also call onStop.
+ * from uiState. Dismissing tracks a click and then requests a stop, while updating the IBAN tracks
+ * a click and then calls onStart. Back presses and reads of centerPropagation also request a stop.
+ * Only the first request reaches onStop, until the content is entered again or onStart is called.
  */
 package app.billing.unpaid
 
@@ -38,15 +39,22 @@
     private var tracker: EventHandler? = null
 
     /**
-     * Each read of this getter calls onStop on the view model before returning NoPropagation.
+     * True once the view model has received onStop for the current visit. Several paths can ask
+     * for the stop while the screen is closing, and only the first one may reach the model.
+     */
+    private var stopForwarded = false
+
+    /**
+     * Each read of this getter requests a stop before returning NoPropagation. The view model
+     * only receives it when no other request came first during the current visit.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        regularizationSuccessViewModel?.onStop()
+        regularizationSuccessViewModel?.let { forwardStopOnce(it) }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        regularizationSuccessViewModel?.onStop()
+        regularizationSuccessViewModel?.let { forwardStopOnce(it) }
         return false
     }
 
@@ -60,6 +68,8 @@
         // The Unit key runs the display tracking once per entry into composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
+            // Entering composition starts a new visit, which may deliver its own stop.
+            stopForwarded = false
             tracker?.track(TrackerView.regularizationSuccessDisplayed())
         }
 
@@ -79,12 +89,24 @@
 
     private fun onContinueClick(viewModel: BaseViewModel) {
         tracker?.track(ClickEvent.regularizationSuccessContinue())
-        viewModel.onStop()
+        forwardStopOnce(viewModel)
     }
 
     private fun onSecondaryClick(viewModel: BaseViewModel) {
         tracker?.track(ClickEvent.regularizationSuccessSecondary())
+        // A model that is started again must be able to receive another stop.
+        stopForwarded = false
         viewModel.onStart()
+    }
+
+    /**
+     * Calls onStop unless the current visit has already done so. The flag is set before the call,
+     * so a read of centerPropagation triggered by onStop itself is ignored.
+     */
+    private fun forwardStopOnce(viewModel: BaseViewModel) {
+        if (stopForwarded) return
+        stopForwarded = true
+        viewModel.onStop()
     }
 
     companion object {
